The alarm tests pin the sampling timer to one configured period, 7 minutes, so a period that is read but not actually applied could still pass. Nothing checks that a stop well inside the window only schedules the next start without an early off alarm. Nothing checks that a normal timer leaves the sampling receivers alone. The sampling checks should run for more than one period and cover both sides of the window's end. The normal timer should be shown to schedule no sampling stop. This keeps the configurable period and the mode split honest.

Today samplingTimerAlternatesEverySamplingPeriodAndStopsAtItsEnd sets "preferences_bluetooth_sampling_every" to "7", stores an 11:00 to 13:00 sampling timer and puts the clock at 12:00. It fires the start, then the sampling stop, and expects the next start at 12:07. It then moves to 12:55, cycles start and stop again, and expects an off alarm at 13:00. Every expected time is a literal worked out for 7 minutes. Suppose the receivers ignored the preference and always used 7. The test would still pass, because 7 is the only period it ever tries.

I want to run the same sequence for a second period without copying a block of about twenty lines. The natural shape is a private helper that takes the period in minutes and the clock time of the last stop. It derives the expected times from those. The first expected start becomes new LocalTime(12, 0).plusMinutes(minutes), not a hard-coded 12:07. The existing test becomes a one-line call with 7, 12 and 55, keeping exactly the checks it makes now. A new test calls it with 15, 12 and 50. For 7 minutes the first next start is 12:07 and the last stop at 12:55 would next start at 13:02. For 15 minutes the first next start is 12:15 and a stop at 12:50 would next start at 13:05. Both are past 13:00, so both end with an off alarm at 13:00.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner and extends AppRunner, so switching runners would touch far more than this gap needs. A plain helper in the file's own style, next to store and pick, is enough. The helper calls setNow, fire, alarmFor and bluetoothOn, which the tests already call from instance methods. I make it an instance method like pick, not static like store, so I do not depend on how those AppRunner helpers are declared.

The helper only makes sense if the caller picks a last stop whose next start really passes the end. I guard that at the top. It asserts that new LocalTime(lastHour, lastMinute).plusMinutes(minutes) is after 13:00, so a mistaken call fails on its own premise and not later with a confusing null alarm. This check is on the test's inputs and loosens nothing about the code under test.

The other side of the end is not covered at all today. If a stop happens while the next start still fits in the window, the comment on the old 12:55 step implies that no off alarm is scheduled: the 13:00 off alarm comes "instead". I add a separate test for that. It uses a 7 minute period, turns the timer on at 12:00, moves the clock to 12:50 and fires the sampling stop. It expects Bluetooth off, a StartSamplingReceiver alarm at 12:57, and no BTOffBroadcastReceiver alarm. This mirrors the existing assertNull right after the start alarm, where the sampling receivers are said to take over. Nothing in the file asserts which comes first in the test itself, so I keep this case apart rather than weave it into the helper.

I stay away from the exact boundary. A stop at 12:53 with a 7 minute period gives a next start of exactly 13:00. The present lines do not say whether "pass it" means strictly after or at. All three chosen inputs sit clearly on one side: 12:57 before, 13:02 and 13:05 after. The guard uses isAfter, which matches the strictly-past cases I pass.

For the normal timer, startAlarmTurnsBluetoothOnAndTheStopAlarmOff checks that the start alarm turns Bluetooth on and leaves a BTOff alarm at 13:00. It never checks that the mode matters beyond that. Right after the start alarm fires, I add an assertNull on alarmFor(StopSamplingReceiver.class). A normal timer should not schedule sampling stops. If the mode check in the receivers were dropped, a normal timer would probably begin cycling, and this catches that. The sampling test already makes the converse point with its null off alarm.

Nothing outside this file changes. The helper uses the same preference key string, the same store(Timer.MODE_SAMPLING) and installTimers call, and the same assertNotNull message "next start past the end: off at the end". Joda's LocalTime, already imported, provides plusMinutes and isAfter. ScheduledAlarm is already imported for the local that holds the off alarm. No import is needed.

The header comment describes the sampling behaviour and the shared 11:00 to 13:00 setup. I extend it to say that the sampling checks run for two periods. It should also say that a stop well inside the window only schedules the next start. The old inline comments about 12:07 and 13:02 move to the one-line test that still exercises those values, so they stay true. The helper gets a javadoc stating what it asserts, in the style of the ones on store and pick.

To sum up the pinned behaviour: for 7 minutes the tests still expect 12:07 and then an off alarm at 13:00 after the 12:55 stop, exactly as now. For 15 minutes they expect 12:15 and an off alarm at 13:00 after the 12:50 stop. For a 12:50 stop with 7 minutes they expect a start alarm at 12:57 and no off alarm. A normal timer shows no sampling stop after its start alarm. No existing assertion is dropped or weakened; the 7 minute assertions only move into the helper.

@@ -4,8 +4,9 @@
  * title. A normal timer turns Bluetooth on at its start alarm and off at a stop alarm. A sampling
  * timer alternates off and on through StopSamplingReceiver and StartSamplingReceiver every
  * sampling period. It falls back to an off alarm at the window's end once the next start would
- * pass it. Each alarm test stores an 11:00 to 13:00 timer, sets the clock to 12:00 and calls
- * installTimers before firing alarms.
+ * pass it, while a stop whose next start still fits only schedules that start. The sampling checks
+ * run for two periods, so the configured period is really applied. Each alarm test stores an
+ * 11:00 to 13:00 timer, sets the clock to 12:00 and calls installTimers before firing alarms.
  */
 package it.mf.android.autobluetooth.receivers;
 
@@ -83,6 +84,8 @@
 
         fire(BTOnBroadcastReceiver.class);
         assertTrue(bluetoothOn());
+        // A normal timer leaves the sampling receivers alone: no sampling stop is scheduled.
+        assertNull(alarmFor(StopSamplingReceiver.class));
         // The start alarm leaves a stop alarm set for 13:00 today, the timer's end.
         ScheduledAlarm stop = alarmFor(BTOffBroadcastReceiver.class);
         assertEquals(new LocalTime(13, 0).toDateTimeToday().getMillis(), stop.triggerAtTime);
@@ -93,8 +96,56 @@
 
     @Test
     public void samplingTimerAlternatesEverySamplingPeriodAndStopsAtItsEnd() {
-        // With a 7 minute period, stopping at 12:00 schedules the next start for 12:07.
+        // With a 7 minute period, stopping at 12:00 schedules the next start for 12:07. At 12:55
+        // the next start would be 13:02, past the 13:00 end, so an off alarm at 13:00 is
+        // scheduled instead.
+        samplesEvery(7, 12, 55);
+    }
+
+    @Test
+    public void samplingTimerFollowsALongerSamplingPeriod() {
+        // With a 15 minute period the next start after 12:00 is 12:15, and a stop at 12:50 would
+        // next start at 13:05, past the end.
+        samplesEvery(15, 12, 50);
+    }
+
+    @Test
+    public void samplingStopInsideTheWindowSchedulesOnlyTheNextStart() {
+        // At 12:50 with a 7 minute period the next start, 12:57, is still before the 13:00 end.
         Preferences.setString(app(), "preferences_bluetooth_sampling_every", "7");
+        setNow(12, 0);
+        store(Timer.MODE_SAMPLING);
+        TimedTriggersUtil.installTimers(app());
+
+        fire(BTOnBroadcastReceiver.class);
+        assertTrue(bluetoothOn());
+        setNow(12, 50);
+        fire(StopSamplingReceiver.class);
+        assertFalse(bluetoothOn());
+        assertEquals(new LocalTime(12, 57).toDateTimeToday().getMillis(), alarmFor(StartSamplingReceiver.class).triggerAtTime);
+        // The next start still fits, so no off alarm is scheduled yet.
+        assertNull(alarmFor(BTOffBroadcastReceiver.class));
+    }
+
+    /**
+     * Stores an every-day 11:00 to 13:00 timer in the given mode.
+     */
+    private static void store(String mode) {
+        Timer timer = everyDay(timer(11, 0, 13, 0));
+        timer.mode = mode;
+        timer.store(app());
+    }
+
+    /**
+     * Runs the every-day 11:00 to 13:00 sampling timer with the given period in minutes. The first
+     * stop at 12:00 schedules the next start one period later, and a stop at lastHour:lastMinute,
+     * whose next start would pass the 13:00 end, schedules an off alarm at 13:00 instead.
+     */
+    private void samplesEvery(int minutes, int lastHour, int lastMinute) {
+        LocalTime stopAt = new LocalTime(13, 0);
+        // Guards the caller's choice: the last stop must be one whose next start passes the end.
+        assertTrue(new LocalTime(lastHour, lastMinute).plusMinutes(minutes).isAfter(stopAt));
+        Preferences.setString(app(), "preferences_bluetooth_sampling_every", String.valueOf(minutes));
         setNow(12, 0);
         store(Timer.MODE_SAMPLING);
         TimedTriggersUtil.installTimers(app());
@@ -106,27 +157,17 @@
 
         fire(StopSamplingReceiver.class);
         assertFalse(bluetoothOn());
-        assertEquals(new LocalTime(12, 7).toDateTimeToday().getMillis(), alarmFor(StartSamplingReceiver.class).triggerAtTime);
+        assertEquals(new LocalTime(12, 0).plusMinutes(minutes).toDateTimeToday().getMillis(),
+                alarmFor(StartSamplingReceiver.class).triggerAtTime);
 
-        // At 12:55 the next start would be 13:02, past the 13:00 end, so an off alarm at 13:00 is
-        // scheduled instead.
-        setNow(12, 55);
+        setNow(lastHour, lastMinute);
         fire(StartSamplingReceiver.class);
         assertTrue(bluetoothOn());
         fire(StopSamplingReceiver.class);
         assertFalse(bluetoothOn());
         ScheduledAlarm end = alarmFor(BTOffBroadcastReceiver.class);
         assertNotNull("next start past the end: off at the end", end);
-        assertEquals(new LocalTime(13, 0).toDateTimeToday().getMillis(), end.triggerAtTime);
-    }
-
-    /**
-     * Stores an every-day 11:00 to 13:00 timer in the given mode.
-     */
-    private static void store(String mode) {
-        Timer timer = everyDay(timer(11, 0, 13, 0));
-        timer.mode = mode;
-        timer.store(app());
+        assertEquals(stopAt.toDateTimeToday().getMillis(), end.triggerAtTime);
     }
 
     /**
